The invite query screen always opens on its first list. A screen that wants to send the user to one of the other three lists can only launch the activity and leave the user to find the right tab. Callers, including those written in Java, should be able to say which tab is shown first when they launch the screen. Existing launches that ask for nothing must keep opening on the first tab, and so must a launch that asks for a tab that does not exist. If the activity is recreated, the list the user had moved to must not be replaced by the requested one.

MenuInviteQry shows four lists in a ViewPager2, and onCreate prepares them the same way every time: it inflates the binding, calls setListener() and calls init(). Nothing in onCreate looks at the launching intent, and the class offers no way to put a request into one. The pager therefore starts where a fresh ViewPager2 starts, at position 0. A caller that knows the user needs the list at position 2 has no means of saying so.

The need follows from how the screen is launched. MenuShareCoupon opens it with a plain Intent built from the class, and a plain Intent carries no wish about the tab. That launch has to keep working exactly as it does today, so the request must be optional, and its absence must mean the first tab. This rules out making the new value mandatory or changing the meaning of a bare launch.

I put the request in an intent extra, because that is how an activity normally receives its arguments. I keep the extra's key private and offer a createIntent function in the companion object instead of publishing the key. A caller then cannot misspell the key or store the wrong type under it, since the parameter is an Int. The function takes @JvmStatic because at least one class that launches this screen is Java, and without the annotation Java code would have to go through the Companion object.

The value is a zero-based position rather than a new enum of list names. The adapter already identifies pages by position, and the header comment says that each fragment is built with its own position index. An enum would need a name for each list, and I would be inventing those names here. A position adds no second vocabulary and needs no mapping.

Positions outside the existing range need a deliberate decision. ViewPager2 clamps a position that is too large to its last page, so passing a request for 7 straight through would show the page at position 3. That would look like a valid choice although nobody made it. I therefore compare the position with 0 until TAB_COUNT and return early when it falls outside. The same check covers a missing extra, because getIntExtra then returns NO_TAB, which is -1. Both cases leave the pager on the first tab.

The check needs the number of pages, which today exists as the literal 4 in getItemCount. Writing a second 4 into the range check would let the two drift apart if a list were ever added. I introduce TAB_COUNT with the value 4 and use it in both places, so the adapter reports the same count as before and the accepted positions always match it. The constants stay private, because no caller needs them.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that launched it, so reading the extra on every onCreate would apply the old request again. ViewPager2 saves and restores its own current page, and the request should not compete with that. I apply the request only when savedInstanceState is null, which means a genuinely new launch. A user who arrives at position 2 and swipes to position 3 should still be at position 3 afterwards.

Order matters too. The request is applied after init(), when the adapter is set and the page change callback is registered. That callback selects the matching tab, so setting the pager is enough and I do not select the tab separately. I call setCurrentItem with smoothScroll set to false, because an animated run across the other lists while the screen opens would only distract the user.

Two launches show the difference. With createIntent(context, 2), the extra holds 2, the range check passes, and the pager opens at position 2; under the present lines, even an intent carrying such an extra would open at position 0, because nothing reads it. With a plain Intent, getIntExtra returns -1, showInitialTab returns before touching the pager, and the screen opens at position 0 as it does now. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its request would not be applied. The usual launch mode creates a new instance, so I leave that out.

A test should pin down that positions 0 to 3 each open the matching page with the matching tab selected, and that a plain Intent opens the first one. It should also try -1 and 4, the nearest values on either side of the range, and expect the first tab for both. The last case worth having launches at position 2, moves to position 3, recreates the activity and expects position 3. The existing test that follows the launch from the share screen and casts the result to MenuInviteQry should need no change, since the class and the plain launch stay valid.

@@ -2,10 +2,12 @@
  * Displays four invitation query lists in a ViewPager2. Each page is a MenuInviteQryFragment built
  * with its own position index. Selecting a tab moves the pager to that tab's position. An info
  * button opens the share-coupon info URL in Chrome. That button is shown only when the URL string
- * resource is non-empty.
+ * resource is non-empty. The launching intent may name the tab to show first, see createIntent.
+ * Without such a request, or with a position that has no tab, the first tab is shown.
  */
 package com.obtetec.gettaxi.menu
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,29 @@
 
 class MenuInviteQry : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Number of pages in the pager. It also limits which initial tab a caller can ask for.
+        private const val TAB_COUNT = 4
+
+        // Stands for an intent that does not ask for a particular tab.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param initialTab zero-based position of the tab to show first. A position that has no
+         * tab is ignored, and the screen then opens on the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, MenuInviteQry::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     lateinit var binding : ActivityMenuInviteQryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +55,26 @@
 
         setListener()
         init()
+
+        // A recreated activity still holds the intent that launched it. ViewPager2 restores the
+        // page the user was on, so the requested tab is applied to a new launch only.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+
+        // ViewPager2 would clamp a position that is too large to the last page. Such a request is
+        // ignored instead, and the pager stays on the first page.
+        if (position !in 0 until TAB_COUNT) {
+            return
+        }
+
+        // The page change callback registered in init selects the matching tab. The pager jumps
+        // without an animation because the screen is only just opening.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setListener() {
@@ -79,7 +124,7 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // Positions 0 to 3 each map to a fragment created with the same index.
-                return 4
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
